The exam and training list can only show everything it was given. Once a few pages have been loaded there is no way to find a particular exam by name, short of scrolling through every row. The list should be able to narrow itself to the records whose name contains a search word typed on the screen, ignoring letter case. Clearing the word should bring every row back without reloading. Pages loaded later should respect the current search. Row taps should still report the item that was tapped.

Today the adapter keeps a single list, mData. setData clears it in place and copies the new records in, updateData appends to it, and getItemCount and onBindViewHolder read straight from it by position. Whatever the screen hands over is exactly what is drawn, so there is nowhere to put a narrowed view of the records without losing the rest.

That is the cause of the gap. To filter, the adapter has to remember every record it was given, separately from the rows it currently shows. If the screen tried to filter on its own and call setData with the subset, it would have to keep its own copy of everything loaded so far, and updateData would append unfiltered pages behind its back. The adapter already owns the list and both ways of filling it, so the filter belongs here.

I keep mData as the list of shown rows, because getItemCount and onBindViewHolder already read it and I do not want to touch their indexing. Next to it goes mAllData, which setData and updateData now fill, and mKeyword, the current filter. After each change, a private applyFilter rebuilds mData in place from mAllData, and the existing notifyDataSetChanged calls stay where they are. Rebuilding in place keeps the documented promise that mData is created once and reused; that comment and the class header both need rewording, since mData is no longer filled directly by the setters.

The screen sets the filter through a public setKeyword. It trims the input and treats null, empty or blank as no filter, storing null in that case so matchesKeyword can take the fast path and keep every record. Otherwise the keyword is stored lower-cased with Locale.ROOT, and a record matches when its name, lower-cased the same way, contains it. Lower-casing with a fixed locale avoids surprises such as the dotless i under a Turkish default locale; for Chinese names case makes no difference and contains does the work. A record whose name is null never matches a non-empty keyword, which fits the fact that the title line shows an empty string for it.

The keyword stays in force across later setData and updateData calls. That is what a search box needs: when the next page arrives through updateData, only its matching records should appear, appended after the matching ones already shown. The alternative, resetting the filter on every setData, would leave the search field on screen saying one thing while the list shows another. A screen that wants a reset can pass an empty keyword, which is cheap.

setData keeps its behaviour for null input: a null list becomes empty, so mAllData ends up empty and so does mData. updateData keeps its existing contract too. It still calls addAll on the argument without a check, now on mAllData, so a null argument throws just as it does today, and its comment still says the argument must be non-null. I am not widening that contract here because it is not what the task is about.

applyFilter also guards against mData being null, mirroring the check setData already made, even though the constructor always creates it. The constructor now creates mAllData as well, so setKeyword called before any data arrives simply produces an empty list.

Take three records named 党史学习考试, 廉政知识测试 and 党史专题培训 passed to setData. Today getItemCount returns 3 and there is no way to show fewer. With the change and no keyword it is still 3, in the same order. After setKeyword with 党史 it returns 2, showing 党史学习考试 then 党史专题培训, because their relative order in mAllData is kept. If updateData then brings in 党史知识竞赛 and 安全培训, mAllData holds five records and mData three, the new match appended last. setKeyword with an empty string restores all five.

A Latin example: a record named Party History Exam and a keyword of " history " is trimmed to history, lower-cased, and matched against party history exam, so the row stays. A keyword of xyz leaves zero rows, and getItemCount returns 0, which the RecyclerView handles as an empty list.

Click reporting needs a look. The handler captures the bound position and itemData, and position is now an index into the filtered list, not into everything loaded. The item passed to onClick is still the right record, since it comes from mData at that position. Screens that use the position to index their own copy of the full data would get the wrong row while a filter is active; I mend the comment next to the handler to say the position is among the rows currently shown. The screen should probably use the item rather than the position, which is the more robust choice anyway.

A full notifyDataSetChanged on each keyword change is deliberate. The filtered list can change arbitrarily between keystrokes, and the adapter already uses this call for both setters. A diffing approach would be smoother but is out of proportion for a list of exam entries, and it would need stable identities on ExamineBean that I do not want to assume.

Tests should pin down several cases: no keyword shows everything in order; a keyword keeps only containing names and preserves order; blank and null keywords reset; letter case is ignored; records with a null name drop out only while a keyword is set; updateData under an active keyword appends only matches; setData replaces the full list while keeping the keyword; and updateData with null still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows ExamineBean records in a RecyclerView, one row per record with its name and a date line.
  * The owning screen fills the list with setData, appends further pages with updateData, and
- * registers an OnSuperListener to hear row taps. Both data setters end in notifyDataSetChanged, so
- * the RecyclerView rebinds the visible rows through onBindViewHolder, which reads each row from
- * the shared mData list by position.
+ * registers an OnSuperListener to hear row taps. It can also narrow the shown rows with
+ * setKeyword, which keeps only records whose name contains the keyword; the full list is kept
+ * aside so clearing the keyword brings every row back. All data and keyword setters end in
+ * notifyDataSetChanged, so the RecyclerView rebinds the visible rows through onBindViewHolder,
+ * which reads each row from the shared mData list by position.
  */
 package com.open.party.cloud.view.home.dangYuanJiaoYu.adapter;
 
@@ -25,20 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeiXUnKaoShiListAdapter extends RecyclerView.Adapter<PeiXUnKaoShiListAdapter.ViewHolder> {
 
     private OnSuperListener<ExamineBean> onSuperListener;
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it is created in the constructor and
-     * reused, with setData clearing it in place rather than replacing it.
+     * Rows currently shown, read by getItemCount and onBindViewHolder; it is created in the
+     * constructor and reused, being rebuilt in place from mAllData whenever the data or the
+     * keyword changes.
      */
     private ArrayList<ExamineBean> mData;
+    /**
+     * Every record handed over by setData and updateData, whether or not it matches the keyword.
+     */
+    private ArrayList<ExamineBean> mAllData;
+    /**
+     * Trimmed, lower-cased name filter, or null when all rows are shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public PeiXUnKaoShiListAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     public void setOnSuperListener(OnSuperListener<ExamineBean> onSuperListener) {
@@ -50,32 +63,73 @@
      * screen can pass a missing result straight through.
      */
     public void setData(List<ExamineBean> data) {
+        if (this.mAllData == null) {
+            this.mAllData = new ArrayList<>();
+        } else {
+            this.mAllData.clear();
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        this.mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, for loading more; only those matching the current
+     * keyword are shown. The argument must be non-null because addAll is called on it without the
+     * check setData makes.
+     */
+    public void updateData(List<ExamineBean> data) {
+        this.mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case for letters; a null,
+     * empty or blank keyword shows every record again. The keyword stays in force for later
+     * setData and updateData calls until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData, keeping their order and dropping those that do not
+     * match the keyword.
+     */
+    private void applyFilter() {
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         } else {
             this.mData.clear();
         }
 
-        if (data == null) {
-            data = new ArrayList<>();
+        for (ExamineBean item : mAllData) {
+            if (matchesKeyword(item)) {
+                this.mData.add(item);
+            }
         }
-
-        this.mData.addAll(data);
-        notifyDataSetChanged();
     }
 
-    /**
-     * Appends rows after the existing ones, for loading more; the argument must be non-null
-     * because addAll is called on it without the check setData makes.
-     */
-    public void updateData(List<ExamineBean> data) {
-        this.mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+    private boolean matchesKeyword(ExamineBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = item == null ? null : item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -99,7 +153,8 @@
         holder.timeTv.setText(createTime);
 
         // The click handler is attached only when a listener was registered before this row was
-        // bound; it reports the bound position, the item and the tag rootView.
+        // bound; it reports the bound position among the rows currently shown, the item and the
+        // tag rootView.
         if (onSuperListener != null) {
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
